SwitchingConsumerFunction accepts any int as its kind. A kind with no case of its own, such as 30 or a negative number, silently falls into the List branch of apply. A typo in a kind therefore goes unnoticed until data flows, or never if the step happens to return a List. When a step returns the wrong type for its kind, the failure is a bare ClassCastException that does not say which kind was involved. Unknown kinds should be refused when the wrapper is built. A result of the wrong type should fail with a message naming the kind, the expected type and the actual one.

The wrapper stores an int kind and an l_2 step, and apply switches on that kind. Most cases cast the step's result to a fixed type, for example Integer for 0, Boolean for 2, 7, 8, 24 and 27, and List for many others. Kinds 12, 17 and 19 pass the input through, and 26 returns the raw result. Everything else lands in default, which casts to List. The constructor does nothing with the kind beyond storing it. The Function1 constructor chains to it through this(...).

The weakness is that the set of meaningful kinds lives only in the switch, and the constructor never consults it. Kind 29 is a real kind with no case of its own and reaches default. So do 30, 31, -1 and any other slip of the finger. The comment on default even shows the confusion. It says default covers the consumer kinds 12, 17 and 19, yet those have their own case just above and never reach it. The comment inside default names 29 and negative kinds in the same breath, as though both were equally intended.

Take new SwitchingConsumerFunction(30, f) where f returns Boolean.TRUE. Today construction succeeds and accept runs f happily. apply then throws a ClassCastException from the List cast, at whatever moment the stream first delivers a value. If f instead returns an ArrayList, kind 30 works by accident and nobody ever learns that the kind was wrong. Neither outcome is what the author of that call meant.

The second half of the same problem is the message when a known kind is paired with the wrong step. Suppose kind 2 wraps a step returning Integer 5. The cast to Boolean fails with the JVM's standard text, which names the two classes but not the kind. Kind 2 is built in several places, as onSuccess in two view models and in PartnersViewModel. Since every casting case casts in the same way, the message alone does not tell which wrapper was misconfigured.

I want to validate the kind once, in the l_2 constructor. It will throw IllegalArgumentException for anything below 0 or above a private constant LAST_KIND of 29. The Function1 constructor goes through this(...), so it inherits the check without change. The kinds I know are built across the program are 2, 3, 9, 12, 13, 14, 17, 19 and 21 to 29. All lie within 0 to 29, so each of those constructions still succeeds and behaves as before. There may be other constructions elsewhere that I have not looked at. Those still have to be checked, but any that use a kind outside the range were already depending on the accidental List fallback.

With construction guarded, default no longer needs to double as the case for 29. I give 29 an explicit case. It keeps exactly the present behaviour: the same function30 local, the same b_2.i check and a List result. default then becomes a throw of IllegalStateException naming the kind. It cannot be reached once the constructor has run, but it keeps the switch exhaustive, so the method still returns or throws on every path. It also replaces the misleading comments with one that says what is now true.

For the casts I add a private helper, checked, that takes the raw result and the expected Class. A null result is returned as null, matching what a plain cast does today, so steps that legitimately return null see no difference. A result that is an instance of the class is returned unchanged. Anything else throws ClassCastException with the kind, the expected type's name and the returned type's name. I keep ClassCastException rather than switching to some other type. Any code that catches around apply, or an RxJava onError path that inspects the throwable class, then sees the same type as now; only the message text differs.

I considered replacing the whole switch with a static table of result classes indexed by kind. It would be shorter, but it would tear up the file's case-by-case layout. It would also need special markers for the pass-through and raw kinds, which read worse than the explicit cases. Another option was to check the types in the constructor. That is impossible, because l_2 gives no static result type to inspect; the check can only happen when the result exists. So the constructor checks the range, and apply checks each result through the helper.

The pass-through case for 12, 17 and 19 and the raw case for 26 stay as they are. They apply no cast, so there is nothing to report. accept is untouched too. It invokes the step for every kind, and the header comment's "whatever the kind" still holds, now over the narrower set of valid kinds.

Every cast line in apply changes from a Java cast to a call of checked with the matching class literal. The pairings stay exactly as they are: Integer, SpeakerWithDetails, Boolean, PartnersCategoriesWithPartnersAndContactPersonsDB, AgendaSessionInsertModel, QuizResultDB, List and PagedUsersDomainModel. No kind gains or loses a type. List.class is the raw interface, and isInstance accepts any implementation, so an ArrayList returned for kind 9 or 25 passes just as the cast let it pass. All the classes are already imported, so no new import is needed.

With the new lines, kind 2 and a step returning Integer 5 give a ClassCastException saying "kind 2 expects a java.lang.Boolean but its step returned a java.lang.Integer". new SwitchingConsumerFunction(30, f) throws IllegalArgumentException "Unknown kind 30; expected 0 to 29" at construction, before any stream is assembled. Kind 29 with a step returning an ArrayList returns that list, as it does today.

The comments need mending alongside. The header gains a sentence saying only kinds 0 to 29 are accepted and that a wrong result type fails with a message naming the kind. The comment above case 0 now says the ClassCastException names the kind and both types. The default comments are replaced as described. The field comment, "accept ignores it and apply switches on it", remains accurate.

A test should pin down four things. Construction with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed, through both constructors. Each cast kind still returns the step's value unchanged, including a null. A mismatched type yields ClassCastException whose message contains the kind number and both class names. Kinds 12, 17 and 19 return the very input object, and 26 returns whatever the step gives, null included.

@@ -3,7 +3,9 @@
  * apply treats the result. accept invokes the wrapped object and discards its result, whatever the
  * kind. For most kinds apply casts the result to the type that kind expects; for 12, 17 and 19 it
  * passes the input through, and for 26 it returns the raw result. A second constructor lets a
- * Kotlin Function1 be wrapped the same way.
+ * Kotlin Function1 be wrapped the same way. Only kinds 0 to 29 are accepted; any other kind is
+ * refused when the wrapper is built, and a result of the wrong type fails with a message that
+ * names the kind.
  */
 package app.wrappers;
 
@@ -33,7 +35,13 @@
     public final int kind;
     public final l_2 function;
 
+    /** The highest kind apply knows; every kind from 0 up to it has a meaning there. */
+    private static final int LAST_KIND = 29;
+
     public SwitchingConsumerFunction(int i, l_2 function) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.function = function;
     }
@@ -77,109 +85,109 @@
     @Override
     public final Object apply(final Object it) {
         switch (this.kind) {
-            // Each case casts invoke's result to the type its kind expects. For example, kind 1
-            // needs a SpeakerWithDetails and kind 13 a PagedUsersDomainModel, and any other
-            // non-null type throws ClassCastException.
+            // Each case checks invoke's result against the type its kind expects. For example,
+            // kind 1 needs a SpeakerWithDetails and kind 13 a PagedUsersDomainModel, and any other
+            // non-null type throws a ClassCastException that names the kind and both types.
             case 0:
                 l_2 function = this.function;
                 b_2.i(function, "$tmp0");
-                return (Integer) function.invoke(it);
+                return checked(function.invoke(it), Integer.class);
             case 1:
                 l_2 function2 = this.function;
                 b_2.i(function2, "$tmp0");
-                return (SpeakerWithDetails) function2.invoke(it);
+                return checked(function2.invoke(it), SpeakerWithDetails.class);
             case 2:
                 l_2 function3 = this.function;
                 b_2.i(function3, "$tmp0");
-                return (Boolean) function3.invoke(it);
+                return checked(function3.invoke(it), Boolean.class);
             case 3:
                 l_2 function4 = this.function;
                 b_2.i(function4, "$tmp0");
-                return (PartnersCategoriesWithPartnersAndContactPersonsDB) function4.invoke(it);
+                return checked(function4.invoke(it), PartnersCategoriesWithPartnersAndContactPersonsDB.class);
             case 4:
                 l_2 function5 = this.function;
                 b_2.i(function5, "$tmp0");
-                return (AgendaSessionInsertModel) function5.invoke(it);
+                return checked(function5.invoke(it), AgendaSessionInsertModel.class);
             case 5:
                 l_2 function6 = this.function;
                 b_2.i(function6, "$tmp0");
-                return (AgendaSessionInsertModel) function6.invoke(it);
+                return checked(function6.invoke(it), AgendaSessionInsertModel.class);
             case 6:
                 l_2 function7 = this.function;
                 b_2.i(function7, "$tmp0");
-                return (QuizResultDB) function7.invoke(it);
+                return checked(function7.invoke(it), QuizResultDB.class);
             case 7:
                 l_2 function8 = this.function;
                 b_2.i(function8, "$tmp0");
-                return (Boolean) function8.invoke(it);
+                return checked(function8.invoke(it), Boolean.class);
             case 8:
                 l_2 function9 = this.function;
                 b_2.i(function9, "$tmp0");
-                return (Boolean) function9.invoke(it);
+                return checked(function9.invoke(it), Boolean.class);
             case 9:
                 l_2 function10 = this.function;
                 b_2.i(function10, "$tmp0");
-                return (List) function10.invoke(it);
+                return checked(function10.invoke(it), List.class);
             case 10:
                 l_2 function11 = this.function;
                 b_2.i(function11, "$tmp0");
-                return (List) function11.invoke(it);
+                return checked(function11.invoke(it), List.class);
             case 11:
                 l_2 function12 = this.function;
                 b_2.i(function12, "$tmp0");
-                return (List) function12.invoke(it);
+                return checked(function12.invoke(it), List.class);
             case 13:
                 l_2 function14 = this.function;
                 b_2.i(function14, "$tmp0");
-                return (PagedUsersDomainModel) function14.invoke(it);
+                return checked(function14.invoke(it), PagedUsersDomainModel.class);
             case 14:
                 l_2 function15 = this.function;
                 b_2.i(function15, "$tmp0");
-                return (List) function15.invoke(it);
+                return checked(function15.invoke(it), List.class);
             case 15:
                 l_2 function16 = this.function;
                 b_2.i(function16, "$tmp0");
-                return (List) function16.invoke(it);
+                return checked(function16.invoke(it), List.class);
             case 16:
                 l_2 function17 = this.function;
                 b_2.i(function17, "$tmp0");
-                return (List) function17.invoke(it);
+                return checked(function17.invoke(it), List.class);
             case 18:
                 l_2 function19 = this.function;
                 b_2.i(function19, "$tmp0");
-                return (PagedUsersDomainModel) function19.invoke(it);
+                return checked(function19.invoke(it), PagedUsersDomainModel.class);
             case 20:
                 l_2 function21 = this.function;
                 b_2.i(function21, "$tmp0");
-                return (PagedUsersDomainModel) function21.invoke(it);
+                return checked(function21.invoke(it), PagedUsersDomainModel.class);
             case 21:
                 l_2 function22 = this.function;
                 b_2.i(function22, "$tmp0");
-                return (List) function22.invoke(it);
+                return checked(function22.invoke(it), List.class);
             case 22:
                 l_2 function23 = this.function;
                 b_2.i(function23, "$tmp0");
-                return (List) function23.invoke(it);
+                return checked(function23.invoke(it), List.class);
             case 23:
                 l_2 function24 = this.function;
                 b_2.i(function24, "$tmp0");
-                return (List) function24.invoke(it);
+                return checked(function24.invoke(it), List.class);
             case 24:
                 l_2 function25 = this.function;
                 b_2.i(function25, "$tmp0");
-                return (Boolean) function25.invoke(it);
+                return checked(function25.invoke(it), Boolean.class);
             case 25:
                 l_2 function26 = this.function;
                 b_2.i(function26, "$tmp0");
-                return (List) function26.invoke(it);
+                return checked(function26.invoke(it), List.class);
             case 27:
                 l_2 function28 = this.function;
                 b_2.i(function28, "$tmp0");
-                return (Boolean) function28.invoke(it);
+                return checked(function28.invoke(it), Boolean.class);
             case 28:
                 l_2 function29 = this.function;
                 b_2.i(function29, "$tmp0");
-                return (List) function29.invoke(it);
+                return checked(function29.invoke(it), List.class);
             // The attendees storage's save steps (consumers): as a flat-map step each stores the
             // page it gets and hands that page on.
             case 12:
@@ -197,14 +205,28 @@
                 // is.
                 b_2.i(this.function, "$tmp0");
                 return this.function.invoke(it);
-            // Covers every kind not listed above, including the consumer kinds 12, 17 and 19, so
-            // all of them are treated as List-returning.
-            default:
-                // Reached only by kinds that have no case of their own, such as 29 or a negative
-                // kind; the result must be a List or null.
+            // The last kind, whose result must be a List or null.
+            case 29:
                 l_2 function30 = this.function;
                 b_2.i(function30, "$tmp0");
-                return (List) function30.invoke(it);
-        }
+                return checked(function30.invoke(it), List.class);
+            // The constructor admits only kinds 0 to LAST_KIND, and each of them has a case above,
+            // so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Hands on a step's result if it has the type this kind expects. A null result goes out as
+     * null, as a plain cast would let it; any other type fails with a ClassCastException that
+     * names the kind, the expected type and the type actually returned.
+     */
+    private Object checked(final Object result, final Class<?> type) {
+        if (result == null || type.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("kind " + this.kind + " expects a " + type.getName()
+                + " but its step returned a " + result.getClass().getName());
     }
 }
